getAppMetaValue returns null whenever a manifest meta-data value looks like a number or a boolean, because the platform stores such values as Integer, Float or Boolean rather than String. Callers reading settings like a numeric platform or channel id should get the value's text, not null.

getAppMetaValue reads the application's metaData bundle, fetched with GET_META_DATA, and calls getString(key) on it. The manifest parser does not keep every android:value as text. A value such as 123 is stored as an Integer, 1.5 as a Float, and true as a Boolean. Bundle.getString only returns a value that is really a String, so for any of these it quietly returns null. A numeric setting such as a platform or channel code therefore reads the same as a missing key. The application passes the "APP_PLATFORM" meta value into its profile at startup, so a purely numeric value there would probably reach the backend as null without any error.

I want the method to read the raw object with Bundle.get(key) and return its string form. A missing key still returns null, so that case stays as it is. One alternative is a separate reader for each type, such as an int reader, but then every caller has to know how the manifest parser classified the value. The current single method, which always returns a String, is already the shape callers use, so widening what it accepts is the smaller and safer step. I pull the bundle into a local Bundle variable so the lookup and the conversion read clearly. That needs an import of android.os.Bundle. The NameNotFoundException wrapping and its message stay as they are. The comment on that catch mentions getString, so I reword it.

Examples: with android:value="123", the current lines give null and the new lines give "123". With "abc", both give "abc". With "true", the result goes from null to "true". Some conversions are lossy because the parser has already turned the value into a number. "007" becomes Integer 7, so the new lines give "7". A hex form like "0x1F" gives "31". Getting the literal text back would need android:resource or a string that does not parse as a number. That belongs in the manifest, not here. If the application has no meta-data at all, metaData is null and the method still throws as it does today. I leave that alone.

A test should give the application meta-data with an integer, a boolean and a plain string. It should check that each comes back as its text and that an absent key comes back as null.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -90,9 +91,17 @@
     public static String getAppMetaValue(Context cxt, String key) {
         try {
             // Without GET_META_DATA, metaData is not filled in.
-            return cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Bundle metaData = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // A manifest value that parses as a number or boolean is stored as an Integer, Float or
+            // Boolean, for which getString would return null; its text form is returned instead.
+            // The parsed form is what comes back, so "007" reads as "7".
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is wrapped; a missing key makes getString return null.
+            // Only a missing package is wrapped; a missing key returns null.
             throw new RuntimeException("缺少meta参数", e);
         }
     }
